A `MediationExecutor` keeps its timed-out flag, its timer and the callback the timer reports to in fields that every load on that instance shares. Starting a second load on the same executor while the first is still running mixes the two up. The first load's timer can report "time out" to the second caller. A result from the first load can cancel the second load's timer. Once either timer fires, the results of both loads are silently dropped. Each load started on one executor should keep its own timeout and its own reporting, so loads never answer for each other.

Today the executor stores three pieces of state as plain fields: `timedOut`, `timeoutTimer` and `callback`. `startLoad` writes `callback` as its very first statement. `startTimeout` assigns a new `CountDownTimer` to `timeoutTimer` without looking at what was there. The timer's `onFinish` sets `timedOut = true`, resets the adapter and reports "time out" to whatever `callback` holds at that moment. Every result handler, whether init failure, the catch block or the four type-specific load listeners, starts with `if (timedOut) return; cancelTimeout();`. The public `cancelTimeout` cancels whatever `timeoutTimer` currently points to. The header comment says these fields "hold state for a single load", but nothing in the class enforces that. The four public load methods can be called any number of times on one instance.

Here is a concrete case. A single executor runs `loadRewardedVideoAd("MoPub", …, A)`. Its timer is set to 120000 ms because the raw adapter name is exactly "MoPub". Before that load answers, the same executor runs `loadBannerAd("Foo", …, B)`, which gets a 300000 ms timer. After the second call, `callback` is B and `timeoutTimer` is the banner timer. The rewarded timer is orphaned but still running. Now suppose the rewarded adapter answers successfully. Its listener calls `cancelTimeout()`, which stops the banner timer, and then A hears success. At 120000 ms the orphaned rewarded timer fires anyway. It sets `timedOut`, resets the rewarded adapter and reports "time out" to B. The banner's real result is then dropped by the `timedOut` check. If the rewarded adapter never answers, B still hears "time out" at 120000 ms and A hears nothing at all. B then hears a second "time out" at 300000 ms.

The cause is that the per-load state has no owner. The listeners are anonymous classes created inside one particular `startLoad` call, yet they reach back to instance fields that the next call overwrites. The fix follows naturally from that. I give each load its own state object and let every listener of that load capture it. A small private static nested class, `LoadSession`, holds the final callback, the timer and the `timedOut` flag, plus a `cancelTimeout` that stops its own timer. `startLoad` creates one right after `checkPreconditions` passes and keeps it in a local. The init listener, the catch block, `dispatchLoad` and the four load methods all receive that session and consult only it.

I considered two other ways to solve this. The first is to reject a second load while one is in flight. That needs a notion of "in flight" that the class does not have. Several paths end only through the adapter's answer, such as the rewarded re-queue through `BidMediator` on init failure. Tracking completion across all of them would be fragile. The second is to let a new load supersede the old one by cancelling its timer and dropping its results. That leaves the first caller with no answer at all, which is worse than today. Independent sessions change nothing for a caller that uses one executor per load. `BidMediator` already does that, creating a fresh `MediationExecutor` for every replayed request. Independent sessions also make the shared-instance case behave as two separate executors would.

I create the session after the preconditions pass, not where `callback` was assigned before. Nothing is started before that point. A load that fails preconditions reports straight to its callback and never had a timer. Creating the session later also means a failed precondition does not displace the session of a load that is actually running. The old line that copied the callback into a field goes away entirely, along with its comment.

The public surface has to stay intact. `cancelTimeout()` and `startTimeout(String, AbstractAdapter)` are public, so other code may call them. I keep one field, `currentSession`, which points at the session of the most recently started load. `cancelTimeout()` cancels that session's timer, or does nothing when no session exists yet. That matches the old "does nothing if startTimeout has not run" for a fresh executor. The public `startTimeout` delegates to a private `startTimeout(LoadSession, …)` using `currentSession`. If no load has passed preconditions yet, it first creates a session with a null callback. Before the change, calling it on a fresh executor also had a null `callback`, so the timer only reset the adapter. That stays the same. Calling the public `startTimeout` twice still replaces the session's timer without stopping the previous one, as it did before. I leave that alone because it is not what this change is about.

`startLoad` itself calls the private overload with its own local session, not `currentSession`. That way a later load cannot redirect the timer of an earlier one. The timeout lengths stay as they are: 120000 ms for "MoPub", 300000 ms for everything else, with a 60000 ms tick.

Inside `onFinish`, the order stays the same. The flag is set first, then the adapter is reset, then failure is reported. The flag and the callback now come from the captured session instead of the fields. So "time out" goes only to the callback of the load that owns the timer, and only that load's later answers are dropped.

The init listener keeps its existing behaviour. `onInitSuccess` still flushes `BidMediator` and dispatches without checking the flag. The load listeners reached through `dispatchLoad` check `session.timedOut` instead, so the comment there is updated to name it. `onInitFailed` and the catch block check and cancel through the session. The rewarded re-queue still hands `adExecutorCallback` to `createRewardedRequest`, unchanged.

`dispatchLoad` gains the session as its first parameter and passes it on. The four private load methods take it as their first parameter too, and their success and failure handlers use `session.timedOut` and `session.cancelTimeout()`. These are all private, so no outside signature moves. The unknown-type case in `dispatchLoad` still starts no load and is still ended only by that load's timer.

The banner `onAdError` handler keeps its order. It checks the flag, cancels the timer, notifies the show listener, then notifies the executor callback. Impression, click and template events never touched the timer, and they still do not.

Several comments become false and need mending. These are the header paragraph that names the three fields, the field javadocs (which move into `LoadSession`), the `cancelTimeout` javadoc, and the javadocs of the rewarded and interstitial loaders that say "check timedOut". Threading assumptions do not change. `CountDownTimer` callbacks and adapter listeners probably all arrive on the main looper, as they did when the state was held in plain non-volatile fields. So the session flag stays a plain field too.

Redoing the two-load example under the new code gives a clean result. The rewarded success cancels only the rewarded session's timer, and A hears success. The banner timer keeps running, and B hears either its real result or, at 300000 ms, exactly one "time out". If the rewarded adapter never answers, A hears "time out" at 120000 ms. The banner session is untouched, so B's later result is still delivered.

A test should drive two loads through one executor with fake adapters under a Robolectric looper. It should assert that each callback receives exactly one report, and that an answer from one load neither cancels the other's timer nor suppresses its result. It should also confirm that for a single load per executor the behaviour is unchanged: "time out" after 120000 ms for "MoPub", a late result dropped after that, and `cancelTimeout()` on a fresh executor doing nothing.

@@ -3,10 +3,10 @@
  * ExecutorCallback. The four public load methods go through startLoad. It resolves the placement,
  * adapter, context and ad unit config, writes bid data into the ad unit, starts a timeout timer
  * and initialises the adapter. When init succeeds, it flushes BidMediator's queue for that
- * adapter, then runs the type-specific load. The fields timedOut, timeoutTimer and callback hold
- * state for a single load, and once the timer fires, later init-failure and load results are
- * dropped. Impression, click and template events are forwarded to MainContext listeners regardless
- * of the timer.
+ * adapter, then runs the type-specific load. Each load keeps its callback, timer and timed-out flag
+ * in its own LoadSession, so several loads started on one executor do not share state; once a
+ * load's timer fires, that load's later init-failure and load results are dropped. Impression,
+ * click and template events are forwarded to MainContext listeners regardless of the timer.
  */
 package com.talvirio.sdk.adcache;
 
@@ -43,29 +43,52 @@
 
 public class MediationExecutor {
     /**
-     * Set by the timer's onFinish and never reset. Each load-result and init-failure handler
-     * checks it first, so a late adapter answer is not reported after "time out".
-     */
-    private boolean timedOut = false;
-
-    /**
-     * Timer of the current load; cancelled by whichever result handler runs first.
-     */
-    private CountDownTimer timeoutTimer;
-
-    /**
-     * Copy of the caller's callback, read only by the timer's onFinish, which has no other way to
-     * reach it.
-     */
-    private ExecutorCallback callback = null;
-
-    /**
-     * Stops the timer so it cannot also report "time out" after a real result; does nothing if
-     * startTimeout has not run.
+     * State of one load. startLoad creates a fresh session once the preconditions pass, and the
+     * timer and every result listener of that load read only this object, so a second load on the
+     * same executor neither inherits a timed-out flag nor receives the first load's "time out".
+     */
+    private static final class LoadSession {
+        /**
+         * The caller's callback for this load, read by the timer's onFinish.
+         */
+        final ExecutorCallback callback;
+
+        /**
+         * Timer of this load; cancelled by whichever result handler of this load runs first.
+         */
+        CountDownTimer timer;
+
+        /**
+         * Set by this load's timer and never reset. Each load-result and init-failure handler of
+         * the same load checks it first, so a late adapter answer is not reported after "time out".
+         */
+        boolean timedOut = false;
+
+        LoadSession(ExecutorCallback callback) {
+            this.callback = callback;
+        }
+
+        void cancelTimeout() {
+            if (timer != null) {
+                timer.cancel();
+            }
+        }
+    }
+
+    /**
+     * Session of the most recently started load, used only by the public cancelTimeout and
+     * startTimeout; null until a load passes its preconditions.
+     */
+    private LoadSession currentSession;
+
+    /**
+     * Stops the timer of the most recently started load so it cannot also report "time out" after
+     * a real result; does nothing if no timer has been started. Earlier loads on the same executor
+     * keep their own timers.
      */
     public void cancelTimeout() {
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
+        if (currentSession != null) {
+            currentSession.cancelTimeout();
         }
     }
 
@@ -141,9 +164,6 @@
     private void startLoad(String adapter, String placementId, int type, int count, AdSize adSize,
                            SDKBidResponseEntity bid, boolean isBidRequest, ExecutorCallback adExecutorCallback) {
 
-        // Saved for the timer's onFinish.
-        callback = adExecutorCallback;
-
         PlacementEntity placement = AdPlacementManager.getInstance().getPlacement(placementId);
 
         Logger.log("[MediationManagerExecutor]","invalid----" + placement+ "----placement:" + placementId);
@@ -169,9 +189,13 @@
 
         applyBid(placementId, bid, adUnitEntity);
         AbstractAdapter adapterHold = abstractAdapter;
+        // This load's own state; every listener below captures it instead of reading fields that a
+        // later load on the same executor would overwrite.
+        LoadSession session = new LoadSession(adExecutorCallback);
+        currentSession = session;
         // Started before init, so an init that never answers also ends in "time out". Its length
         // depends on the raw adapter name.
-        startTimeout(adapter, abstractAdapter);
+        startTimeout(session, adapter, abstractAdapter);
 
         try {
             adapterHold.initAdapterForResult(placementId, context, adUnitEntity, new OnAdapterInitListener() {
@@ -179,18 +203,19 @@
                 public void onInitSuccess() {
                     // Flushing first replays rewarded requests that were queued when this
                     // adapter's init failed; each runs in its own new executor. This handler does
-                    // not check timedOut; the load listeners reached through dispatchLoad do.
+                    // not check session.timedOut; the load listeners reached through dispatchLoad
+                    // do.
                     BidMediator.getInstance().flushPending(adapter);
-                    dispatchLoad(type, count, adSize, adapterHold,
+                    dispatchLoad(session, type, count, adSize, adapterHold,
                             adUnitEntity, placement, adExecutorCallback);
                 }
 
                 @Override
                 public void onInitFailed() {
-                    // After a timeout the timer has already reported failure and reset the
-                    // adapter, so this result is dropped.
-                    if (timedOut) return;
-                    cancelTimeout();
+                    // After this load's timeout its timer has already reported failure and reset
+                    // the adapter, so this result is dropped.
+                    if (session.timedOut) return;
+                    session.cancelTimeout();
 
                     // 初始化失败：激励视频请求交给 BidMediator 处理，其他类型直接回调失败
                     if (type == 3) {
@@ -213,8 +238,8 @@
             // linkage errors, into an "adapter exception" failure instead of letting them reach
             // the caller.
             e.printStackTrace();
-            if (timedOut) return;
-            cancelTimeout();
+            if (session.timedOut) return;
+            session.cancelTimeout();
             if (adExecutorCallback != null) {
                 adExecutorCallback.onExecutorFailed(-1, "adapter exception");
             }
@@ -225,31 +250,43 @@
      * placement is non-null here because checkPreconditions has passed. A type with no case starts
      * no load, so only the timer ends it.
      */
-    private void dispatchLoad(int type, int count, AdSize adSize, AbstractAdapter adapterHold,
-                              AdUnitEntity adUnitEntity, PlacementEntity placement,
-                              ExecutorCallback adExecutorCallback) {
+    private void dispatchLoad(LoadSession session, int type, int count, AdSize adSize,
+                              AbstractAdapter adapterHold, AdUnitEntity adUnitEntity,
+                              PlacementEntity placement, ExecutorCallback adExecutorCallback) {
         switch (type) {
             case 3:
-                loadRewardedVideo(adapterHold, adUnitEntity, placement, adExecutorCallback);
+                loadRewardedVideo(session, adapterHold, adUnitEntity, placement, adExecutorCallback);
                 break;
             case 4:
-                loadBanner(placement.getPlacementId(), adapterHold, adUnitEntity, adSize, placement, adExecutorCallback);
+                loadBanner(session, placement.getPlacementId(), adapterHold, adUnitEntity, adSize, placement, adExecutorCallback);
                 break;
             case 2:
-                loadNative(placement.getPlacementId(), count, adSize, adapterHold, adUnitEntity, placement, adExecutorCallback);
+                loadNative(session, placement.getPlacementId(), count, adSize, adapterHold, adUnitEntity, placement, adExecutorCallback);
                 break;
             case 5:
-                loadInterstitial(adapterHold, adUnitEntity, placement, adExecutorCallback);
+                loadInterstitial(session, adapterHold, adUnitEntity, placement, adExecutorCallback);
                 break;
         }
     }
 
+    /**
+     * Starts a timer for the most recently started load, which reports "time out" to that load's
+     * callback. Before any load has passed its preconditions there is no callback, so the timer
+     * only resets the adapter.
+     */
     public void startTimeout(String adapter, AbstractAdapter adapterHold) {
+        if (currentSession == null) {
+            currentSession = new LoadSession(null);
+        }
+        startTimeout(currentSession, adapter, adapterHold);
+    }
+
+    private void startTimeout(LoadSession session, String adapter, AbstractAdapter adapterHold) {
         // Exact match only: "MoPub" gets 120000 ms (2 minutes); every other name, including
         // "PrebidMoPub", gets 300000 ms (5 minutes). The 60000 ms interval makes onTick log the
         // remaining time about once a minute.
         long timeout = "MoPub".equals(adapter) ? 120000L : 300000L;
-        timeoutTimer = new CountDownTimer(timeout, 60000) {
+        session.timer = new CountDownTimer(timeout, 60000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 Log.e("test", "onTick ===" + millisUntilFinished);
@@ -258,13 +295,13 @@
             @Override
             public void onFinish() {
                 // Set before the adapter is reset and the failure reported, so handlers running
-                // afterwards see it and drop their result.
-                timedOut = true;
+                // afterwards see it and drop their result. Only this load's session is touched.
+                session.timedOut = true;
                 if (adapterHold != null) {
                     adapterHold.resetAdapter();
                 }
-                if (callback != null) {
-                    callback.onExecutorFailed(-1, "time out");
+                if (session.callback != null) {
+                    session.callback.onExecutorFailed(-1, "time out");
                 }
             }
         }.start();
@@ -322,7 +359,7 @@
      * OnNativeShowListener in MainContext at the moment each event fires, keyed by placementId.
      * They never touch the timer or the executor callback.
      */
-    private void loadNative(String placementId, int count, AdSize adSize,
+    private void loadNative(LoadSession session, String placementId, int count, AdSize adSize,
                             AbstractAdapter adapterHold, AdUnitEntity adUnitEntity,
                             PlacementEntity placement, ExecutorCallback<NativeAd> adExecutorCallback) {
 
@@ -378,8 +415,8 @@
             public void onNativeLoadSuccess(List<NativeAd> nativeAds) {
                 // Only the first ad is passed on. A null or empty list still yields
                 // onExecutorSuccess(null), so the callback has to accept a null ad.
-                if (timedOut) return;
-                cancelTimeout();
+                if (session.timedOut) return;
+                session.cancelTimeout();
                 NativeAd ad = null;
                 if (nativeAds != null && nativeAds.size() > 0) {
                     ad = nativeAds.get(0);
@@ -392,8 +429,8 @@
             @Override
             public void onNativeLoadFailed(int code, String message) {
                 // Failure codes and messages from the adapter are passed through unchanged.
-                if (timedOut) return;
-                cancelTimeout();
+                if (session.timedOut) return;
+                session.cancelTimeout();
                 if (adExecutorCallback != null) {
                     adExecutorCallback.onExecutorFailed(code, message);
                 }
@@ -429,16 +466,16 @@
     }
 
     /**
-     * Both results check timedOut and cancel the timer first, so the caller does not also receive
-     * "time out" after a real result.
-     */
-    private void loadRewardedVideo(AbstractAdapter adapterHold, AdUnitEntity adUnitEntity,
+     * Both results check this load's timedOut flag and cancel its timer first, so the caller does
+     * not also receive "time out" after a real result.
+     */
+    private void loadRewardedVideo(LoadSession session, AbstractAdapter adapterHold, AdUnitEntity adUnitEntity,
                                    PlacementEntity placement, ExecutorCallback<RewardedVideoAd> adExecutorCallback) {
         adapterHold.loadAdapterRewardedVideo(adUnitEntity, null, placement, new OnRewardedVideoLoadListener() {
             @Override
             public void onLoadSuccess(RewardedVideoAd rewardedVideoAd) {
-                if (timedOut) return;
-                cancelTimeout();
+                if (session.timedOut) return;
+                session.cancelTimeout();
                 if (adExecutorCallback != null) {
                     adExecutorCallback.onExecutorSuccess(rewardedVideoAd);
                 }
@@ -446,8 +483,8 @@
 
             @Override
             public void onLoadFailed(int code, String message) {
-                if (timedOut) return;
-                cancelTimeout();
+                if (session.timedOut) return;
+                session.cancelTimeout();
                 if (adExecutorCallback != null) {
                     adExecutorCallback.onExecutorFailed(code, message);
                 }
@@ -460,13 +497,14 @@
      * the app's OnBannerShowListener, found in MainContext by placementId when each event fires.
      * Those two are forwarded even after a timeout.
      */
-    private void loadBanner(String placementId, AbstractAdapter adapterHold, AdUnitEntity adUnitEntity, AdSize adSize,
+    private void loadBanner(LoadSession session, String placementId, AbstractAdapter adapterHold,
+                            AdUnitEntity adUnitEntity, AdSize adSize,
                             PlacementEntity placement, ExecutorCallback<BannerAd> adExecutorCallback) {
         adapterHold.loadAdapterBannerAd(adUnitEntity, adSize, placement, null, new OnBannerAdListener() {
             @Override
             public void onAdLoaded(BannerAd bannerAd) {
-                if (timedOut) return;
-                cancelTimeout();
+                if (session.timedOut) return;
+                session.cancelTimeout();
                 if (adExecutorCallback != null) {
                     adExecutorCallback.onExecutorSuccess(bannerAd);
                 }
@@ -503,9 +541,9 @@
             @Override
             public void onAdError(int code, String message) {
                 // An error is reported to the banner show listener as well as to the executor
-                // callback, after the timer is cancelled.
-                if (timedOut) return;
-                cancelTimeout();
+                // callback, after this load's timer is cancelled.
+                if (session.timedOut) return;
+                session.cancelTimeout();
 
                 AdLogger.log("[MediationManagerExecutor]work for pid:" + placementId +",mediation banner error,code:" + code + ",message:" + message);
                 MainContext context = (MainContext) ContextProxy.getDefaultContext();
@@ -525,16 +563,16 @@
     }
 
     /**
-     * Works the same way as the rewarded load: check timedOut, cancel the timer, then forward the
-     * result.
-     */
-    private void loadInterstitial(AbstractAdapter adapterHold, AdUnitEntity adUnitEntity,
+     * Works the same way as the rewarded load: check this load's timedOut flag, cancel its timer,
+     * then forward the result.
+     */
+    private void loadInterstitial(LoadSession session, AbstractAdapter adapterHold, AdUnitEntity adUnitEntity,
                                   PlacementEntity placement, ExecutorCallback<InterstitialAd> adExecutorCallback) {
         adapterHold.loadAdapterInterstitialAd(adUnitEntity, null, placement, new OnInterstitialLoadListener() {
             @Override
             public void onInterstitialLoadSuccess(InterstitialAd interstitialAd) {
-                if (timedOut) return;
-                cancelTimeout();
+                if (session.timedOut) return;
+                session.cancelTimeout();
                 if (adExecutorCallback != null) {
                     adExecutorCallback.onExecutorSuccess(interstitialAd);
                 }
@@ -542,8 +580,8 @@
 
             @Override
             public void onInterstitialLoadFailed(int code, String message) {
-                if (timedOut) return;
-                cancelTimeout();
+                if (session.timedOut) return;
+                session.cancelTimeout();
                 if (adExecutorCallback != null) {
                     adExecutorCallback.onExecutorFailed(code, message);
                 }
